The company banner's size is worked out in three separate spots: the layout height in onCreate, the scaling of the local default picture, and the scaling inside the remote image displayer. Each repeats the screen width and the 1.85 ratio as its own expression. If someone adjusts the banner proportions and misses one spot, the placeholder and the downloaded picture will no longer fit the view they are shown in. The banner's size should be defined once, and every picture shown there should be scaled through that one definition, with no visible change on screen.

Today onCreate reads the display width into SCREEN_WIDTH, sets the banner view's width to it and its height to the width divided by 1.85, truncated to an int. Right after, it loads the rclist_default drawable and scales it with ImageUtil.zoomBitmap to SCREEN_WIDTH by (int) (SCREEN_WIDTH / 1.85), a second copy of the same arithmetic. In initData the custom BitmapDisplayer repeats it a third time for the downloaded ownerPic. The three copies agree now only because someone typed the same literal three times. Nothing ties them together.

That matters because the comments around these lines make a promise: the default is scaled to the same size so the banner keeps its shape when the remote picture replaces it. That promise holds only while all three expressions stay identical. Change the ratio in the layout and not in the displayer, and the downloaded image gets stretched or squashed into a box of a different shape, with no compiler warning.

My plan is to name the ratio once as a constant, BANNER_RATIO, and work out the banner height once in onCreate into a field, bannerHeight, next to SCREEN_WIDTH. The layout params then take bannerHeight directly. A small private method, scaleToBanner, wraps ImageUtil.zoomBitmap with SCREEN_WIDTH and bannerHeight. The default picture in onCreate and the displayer in initData both go through it. The comment in the displayer stays true, because it still scales the download to the banner size.

The code suggests another option: keep the expression inline and only pull 1.85 out as a constant. That fixes the literal but still leaves three copies of the division and the cast, and a later change to how the height is rounded would again have to be made in three places. Storing the computed height and scaling through one method means the layout and both bitmaps use the very same int, not three values that happen to be equal. I also considered reading the height back from the layout params inside the displayer, but the displayer may run after layout changes and should not depend on view state. A field set once in onCreate is simpler.

The order in onCreate shifts a little. SCREEN_WIDTH and bannerHeight are now set before the layout params are fetched. That is harmless, because getLayoutParams does not depend on them. Both fields are set before initData, which is the only place the displayer is created, so the displayer always sees real values. The displayer is an anonymous inner class, so it can call the private helper on the enclosing activity. The comment about width divided by 1.85 moves with the new computation and names the constant. The example it gives still holds.

As an example, take a 1080 pixel wide screen. Currently the layout height is (int) (1080 / 1.85) = 583, and both zoomBitmap calls also receive 1080 by 583. With the new code bannerHeight is 583, the layout gets 583, and scaleToBanner passes 1080 by 583 for both bitmaps, so every number stays the same. For a 720 pixel screen, 720 / 1.85 is about 389.2, truncated to 389 in all three uses both before and after.

The edge cases stay as they were. A very narrow display still truncates the height the same way, because the cast and division are unchanged and now simply happen once. When ownerPic is empty no load starts and the scaled default stays, as before. Caching options, the image URL and the text fields are untouched, and onClick is not involved.

A test should pin down that for a given display width the banner view's layout height equals the height of the bitmap passed to zoomBitmap, for both the default drawable and a downloaded image. It should check the 1080 to 583 case in particular, so that any later change to the ratio moves all of them together.

@@ -60,10 +60,18 @@
 	@InjectView(click = "onClick", id = R.id.dev_title_center)
 	private TextView title;// 标题
 	/**
+	 * Width to height ratio of the banner picture.
+	 */
+	private static final double BANNER_RATIO = 1.85;
+	/**
 	 * Screen width in pixels, set in onCreate before initData so the image displayer can scale to
 	 * it.
 	 */
 	private int SCREEN_WIDTH;
+	/**
+	 * Banner height in pixels, derived from SCREEN_WIDTH and BANNER_RATIO in onCreate.
+	 */
+	private int bannerHeight;
 	private JSONObject smu;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +83,18 @@
 			e.printStackTrace();
 		}
 		setContentView(R.layout.devcompany_info);
+		SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
+		// Banner height is the width divided by BANNER_RATIO, truncated; a 1080 pixel wide screen
+		// gives 583.
+		bannerHeight = (int) (SCREEN_WIDTH / BANNER_RATIO);
 		ViewGroup.LayoutParams layoutParams = devImg.getLayoutParams();
-		SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
 		layoutParams.width = SCREEN_WIDTH;
-		// Banner height is the width divided by 1.85, truncated; a 1080 pixel wide screen gives
-		// 583.
-		layoutParams.height = (int) (layoutParams.width / 1.85);
+		layoutParams.height = bannerHeight;
 		devImg.setLayoutParams(layoutParams);
 		// The local default is scaled to that same size so the banner keeps its shape when the
 		// remote picture replaces it.
 		Bitmap bitmap = ImageUtil.readBitMap(DevCompanyActivity.this, R.drawable.rclist_default);
-		bitmap = ImageUtil.zoomBitmap(bitmap, SCREEN_WIDTH, (int) (SCREEN_WIDTH / 1.85));
-		devImg.setImageBitmap(bitmap);
+		devImg.setImageBitmap(scaleToBanner(bitmap));
 		initData();
 	}
 
@@ -101,7 +109,7 @@
 
 					@Override
 					public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
-						Bitmap pic = ImageUtil.zoomBitmap(bitmap, SCREEN_WIDTH, (int) (SCREEN_WIDTH / 1.85));// 压缩成模块中的图标的大小
+						Bitmap pic = scaleToBanner(bitmap);// 压缩成模块中的图标的大小
 						imageView.setImageBitmap(pic);
 						return pic;
 					}
@@ -116,6 +124,14 @@
 
 		
 	}
+	/**
+	 * Scales a bitmap to the banner size worked out in onCreate, so the local default and the
+	 * downloaded picture end up with the same shape.
+	 */
+	private Bitmap scaleToBanner(Bitmap source) {
+		return ImageUtil.zoomBitmap(source, SCREEN_WIDTH, bannerHeight);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
